The number picker can only be operated by touch. Someone using a keyboard, a D-pad or a mouse wheel cannot change the value, and a screen reader is told neither the current entry nor how to move to the next one. Make the wheel fully usable without a finger: arrow, page, home and end keys, wheel scrolling, and accessibility scroll actions with the current label spoken. These moves should reach the listener just as a drag does. At either end of a non-wrapping list, a fresh key press or wheel turn should pass on to the surrounding screen.

The wheel moves by dragging, flinging or tapping, and the class comment says exactly that. Nothing in the class answers a key press, a generic motion event or an accessibility action. A person on a keyboard can reach the control but not change it, and a person using a screen reader meets a custom-drawn view whose text exists only as pixels on a canvas. That second part is the less obvious gap: the label is worked out inside onDraw, handed to drawText, and kept nowhere a service could read it.

The pieces needed are mostly present. changeValue normalises a requested value against the range and the wrapping flag, and with its second argument true it tells the listener. scrollBy turns pixel distances into steps. So I want the new inputs to be thin routes into those two, not a parallel way of moving the wheel.

The first choice is how a key press moves the value. The obvious route is the animated step a tap uses. I decide against it because a held key repeats much faster than a scrolling animation completes, so each repeat would cut the previous animation short and presses could be lost. Changing the value at once makes every press count, and it makes larger jumps trivial. The cost is that a key step does not glide, which I accept.

An immediate change has to begin from a wheel at rest. setValue already finishes both scrollers, resets lastScrollY and clears scrollOffset before it changes the value silently. I pull those four statements into stopScrolling, so that setValue and the new moveTo share them. setValue keeps the same order of work and still passes false, so a programmatic change stays silent towards the listener. moveTo passes true, and it also returns scrollState to 0, since a key may interrupt a fling.

moveTo first asks whether the normalised target equals the current value, and returns false without touching anything if so. Asking before stopping matters: a press that cannot move the wheel should not kill a snap animation that is still bringing a row to the centre. The returned boolean is also what the callers need in order to decide whether the input was used.

Take a list of five labels with minValue 1, maxValue 5 and no wrapping, sitting at 3. Today a down arrow leaves the value at 3. With the new handler the target is 4, the listener hears 4 once, and the row below becomes the centre row. Page down from 3 asks for 8, because a page is the five rows spanned by OFFSET_RANGE. Normalisation brings that to 5, again with a single notification and not one per row passed. Home goes to 1 and End to 5.

Direction follows the drawing. Rows with a positive offset sit lower and hold larger values, so down means plus one and up means minus one. The same mapping gives the accessibility actions: forward is the next value, backward the previous one.

The bounds need care because the arrow keys also move focus between views. If the picker swallowed every down arrow, a keyboard user could get stuck in it. So at 5 in the example, a fresh down press makes moveTo return false and the event goes to super, leaving the platform free to move focus on. A held key is different: somebody holding down to reach the last entry does not expect focus to leap away the moment they arrive. Repeats are therefore consumed even when nothing moves. Key presses with modifiers are left alone entirely, since they probably belong to shortcuts.

The mouse wheel goes through scrollBy instead of moveTo, because scroll amounts can be fractional on finer wheels and touchpads. I multiply the vertical axis value by the row height, so one whole notch is one row. With rows 100 px high, a value of 3 and the wheel at rest, one notch up is a delta of plus 100. That passes half a row, takes the value to 2 and leaves the offset at 0. A third of a notch shifts the rows by about 33 px without a step, and settleOffset then eases them back unless more scrolling follows. When scrollBy reports that nothing moved, the event is passed up, so a scrolling parent can take over at the end of the list.

All the new inputs stand back while a drag is under way, which is what scrollState 1 means. Settling the wheel under a moving finger would have an animation and the drag both shifting the same offset. They also do nothing of their own on a disabled picker, and the event or action goes to the superclass.

For the screen reader, the node needs the text of the current row. I move the label lookup out of onDraw into getLabel, with the same rule: index displayedValues from minValue, and fall back to the number when the array is missing or the index is outside it. With minValue 1, value 1 still reads entry 0, and without an array the text is still "1". Sharing one method ensures that what is spoken and what is drawn cannot drift apart. Drawing should be unchanged.

The node offers the forward and backward actions only when a step would really change the value. At 5 in the non-wrapping example only backward is offered; a wrapping wheel with more than one value offers both. I report the platform number picker as the class name, so that a service can describe the control sensibly. Each value change that notifies also sends a selected event carrying the new label. I put that inside the notifyListener branch but outside the listener check, so a user move is announced even when no listener is set, while setValue does not announce itself in the middle of a panel being filled.

For existing callers little should shift. The time picker panel turns wrapping off and sets a listener, and the timer code sets labels, a range from 1 to the label count, and then the value; those calls keep their signatures and results. What they will notice is that the listener now also fires for keys, wheel and accessibility actions, with the same side effects as a drag, including the short vibration. That seems right, since the panel has to learn of the value however it was chosen.

Tests should pin down the bounds first: a down arrow at maxValue without wrapping returns unhandled on a fresh press and handled on a repeat, with no notification in either case. With wrapping on, the same press should land on minValue. Beyond that I would check that page down near the end notifies once, that one wheel notch up lowers the value by one, that the offered actions differ at each end, and that the node text matches displayedValues. A manual pass with a real screen reader is still worth doing, because how a selected event is spoken is up to the service.

@@ -1,6 +1,8 @@
 /*
  * Custom wheel that draws five rows centred on the current value and moves it by dragging,
- * flinging or tapping. Touch moves and scroller frames both feed pixel deltas into scrollBy.
+ * flinging, tapping, keys, mouse wheel or accessibility actions. Touch moves, wheel notches and
+ * scroller frames all feed pixel deltas into scrollBy; keys and accessibility actions change the
+ * value at once through moveTo.
  * scrollBy accumulates scrollOffset and steps value by one each time the offset passes half a row.
  * changeValue normalises the new value against minValue, maxValue and wrapSelectorWheel, then
  * notifies the listener. The two Scroller objects share lastScrollY: scroller drives flings and
@@ -14,12 +16,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -105,6 +112,8 @@
         this.value = newValue;
         invalidate();
         if (notifyListener) {
+            // Lets a screen reader speak the new label; onPopulateAccessibilityEvent adds it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (this.onValueChangedListener != null) {
                 // The listener is cast without a check, so any listener set must be a
                 // PickerValueListener. The value is copied into the panel, the confirm button is
@@ -182,11 +191,28 @@
 
     public final void setValue(int value) {
         // Stops both animations and clears the offset, and never notifies the listener.
+        stopScrolling();
+        changeValue(value, false);
+    }
+
+    private final void stopScrolling() {
         scroller.forceFinished(true);
         smoothScroller.forceFinished(true);
         lastScrollY = 0;
         scrollOffset = 0.0f;
-        changeValue(value, false);
+    }
+
+    /**
+     * Moves to the target at once and notifies the listener. Returns false, leaving any running
+     * animation alone, when the normalised target is already the current value.
+     */
+    private final boolean moveTo(int target) {
+        if (normalizeValue(target) == this.value) {
+            return false;
+        }
+        stopScrolling();
+        setScrollState(0);
+        return changeValue(target, true);
     }
 
     public final void setWrapSelectorWheel(boolean wrap) {
@@ -265,9 +291,19 @@
         postInvalidateOnAnimation();
     }
 
+    private final String getLabel(int value) {
+        String[] values = displayedValues;
+        // displayedValues is indexed from minValue. A missing array or an out-of-range index falls
+        // back to the number itself.
+        int index = value - minValue;
+        if (values != null && index >= 0 && index < values.length) {
+            return values[index];
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        int index;
         super.onDraw(canvas);
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
@@ -315,15 +351,7 @@
                     // Text is bold only near the centre. The previous bold setting is restored
                     // after drawing, so the shared paint is left as it was.
                     paint.setFakeBoldText(textScale > 0.92f);
-                    String label;
-                    String[] values = displayedValues;
-                    // displayedValues is indexed from minValue. A missing array or an out-of-range
-                    // index falls back to the number itself.
-                    if (values != null && (index = scrollY - minValue) >= 0 && index < values.length) {
-                        label = values[index];
-                    } else {
-                        label = String.valueOf(scrollY);
-                    }
+                    String label = getLabel(scrollY);
                     Paint.FontMetrics metrics = paint.getFontMetrics();
                     // ascent is negative, so subtracting half of ascent + descent puts the text's
                     // visual centre on itemY.
@@ -443,6 +471,102 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || scrollState == 1 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A page is as many values as there are rows drawn.
+        int page = OFFSET_RANGE.getLast() - OFFSET_RANGE.getFirst() + 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = this.value - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = this.value + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = this.value - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = this.value + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At a bound a fresh press is passed on so focus can leave the wheel, while the repeats of
+        // a held key are swallowed so focus does not jump away on arrival.
+        if (moveTo(target) || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && scrollState != 1 && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0.0f) {
+                // One notch is one row, and scrolling up is positive, toward the previous value.
+                // A fraction of a notch shifts the rows and is then eased back.
+                boolean moved = scrollBy(notches * getItemHeight());
+                settleOffset();
+                setScrollState(0);
+                if (moved) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        return "android.widget.NumberPicker";
+    }
+
+    @Override
+    public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getLabel(this.value));
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getLabel(this.value));
+        // Only the directions that would change the value are offered.
+        if (isEnabled()) {
+            if (normalizeValue(this.value + 1) != this.value) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (normalizeValue(this.value - 1) != this.value) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && scrollState != 1) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveTo(this.value + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveTo(this.value - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public final void computeScroll() {
         Scroller activeScroller;
         // At most one scroller runs at a time because each start finishes the other; this picks
